Privacy switches can only be read or changed through ten separately named getters and setters. A settings screen that works from the server's is_select_my_* keys, such as one row per key, has to map every key to the right method by hand. That mapping is easy to get wrong because the getters and setters are not in field order.

The bean should let callers read and write a switch by its server key. It should expose the set of valid keys, and it should fail loudly on a key it does not know. The JSON keys and Gson's behaviour must stay exactly as they are.

Today the bean is a plain Gson target. Ten private int fields carry @SerializedName annotations with the literal is_select_my_* keys. Each field has a public getter and a public setter named after it. The only way to reach a switch is through its named method. The key text lives in one place only, the annotation, where no caller can refer to it.

That is awkward for the natural user of an editable privacy bean: a settings screen that lists switches and pushes changes back. Such a screen usually thinks in terms of the server key, because that is what it sends and receives. To read or flip one switch it needs a ten-way branch of its own that picks getIsSelectMyFans for one key, getIsSelectMyLevel for another, and so on. It also needs the matching setter branch. The getter comment already warns that the methods are out of declaration order, and that is the kind of trap where one branch ends up calling the neighbour's method. The key strings also end up copied into the caller, where nothing ties them to the annotations.

I want the bean to own that mapping. First I give every key a public static final String constant. The @SerializedName annotations then refer to those constants instead of repeating the literals. A constant string is a compile-time constant expression, so it is legal as an annotation value, and the annotation still resolves to exactly the same text. Gson therefore reads and writes the same keys as before, and the server format does not move. The constants also give callers names to use instead of raw strings.

Second, I add a public KEYS list holding all ten constants in field declaration order. A screen can iterate it to build its rows without hard-coding the set. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add to it or reorder it behind the bean's back. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. A public String array would be simpler, but any caller could overwrite its entries, and that would silently corrupt every other caller's view.

Third come the keyed accessors themselves. getSwitch(String key) returns the field stored under that key, and setSwitch(String key, int value) stores a value into it. Both compare the key against the constants with KEY_X.equals(key), one branch per field. Calling equals on the constant rather than on the argument means a null key never dereferences anything. It simply matches no branch and falls to the failure path. I considered a switch on String, but that throws NullPointerException for a null key. It would also quietly raise the language level the file needs, and the equals chain costs nothing extra.

For an unknown key I throw IllegalArgumentException with the offending key in the message. The alternatives are returning 0 or ignoring the write. Either would be indistinguishable from a real switch set to 0, and a misspelled key would then look like a privacy setting that is silently off, or one that refuses to change. Failing loudly is the right trade for a settings path.

A reflective approach, reading the @SerializedName of each field through java.lang.reflect at run time, would avoid writing the branches. But it is slower and it is opaque. It would also break if the fields were ever renamed or stripped by a shrinker, while the explicit branches are checked by the compiler. With only ten fields, plain code is clearer.

Some things must not change. The new constants and KEYS are static, and Gson skips static fields by default. Serializing the bean therefore still writes only the ten is_select_my_* entries, with no KEY_ or KEYS entries appearing in the JSON. The existing getters and setters keep their names, signatures and behaviour, so any current caller compiles and gets the same values. setSwitch follows the existing setters and stores any int without a range check. I say so in the setter comment rather than inventing a range the server may not share. The field comment about missing keys defaulting to 0 stays true, because parsing is untouched.

Some comments have to follow. The class comment says each switch has a getter and a setter, and it should now also say that a switch can be read or written by key. The getter-order comment should point out that getSwitch reaches the same fields by key. The setter comment should say that setSwitch shares the no-range-check behaviour. UserHomePageBean.Privacy reads the same keys, and I leave it alone. Sharing the constants with it would be a reasonable follow-up, but it lies outside this bean.

Here is an example. Take JSON containing "is_select_my_fans":1 and "is_select_my_level":0. Today the only way to get the fans value is getIsSelectMyFans(), which returns 1. A caller holding the string "is_select_my_fans" has no direct route and must branch on it itself. With the new lines, getSwitch("is_select_my_fans") returns 1, and getSwitch(KEY_LEVEL) returns 0. After setSwitch(KEY_LEVEL, 1), getIsSelectMyLevel() returns 1, and serializing the bean writes "is_select_my_level":1 under the unchanged key.

A second example shows the failure path. getSwitch("is_select_my_follow") throws IllegalArgumentException with the message "Unknown privacy key: is_select_my_follow". setSwitch(null, 1) throws the same exception with "Unknown privacy key: null" and leaves every field as it was. Neither call can be made today, so no existing behaviour changes.

A test should pin down several things. Every entry in KEYS round-trips: set a distinct value through setSwitch, read it back through the named getter, and also read it through getSwitch. KEYS has ten distinct entries. Each KEYS entry appears as a property in Gson's output for a fresh bean, and no other property appears. The list rejects add with UnsupportedOperationException. Unknown and null keys throw IllegalArgumentException from both methods. The round-trip test is what catches a branch wired to the wrong field, which is the very mistake this change moves out of callers.

@@ -1,42 +1,64 @@
 /*
  * Holds ten int privacy switches parsed by Gson from is_select_my_* keys, each with a getter and a
- * setter, so the bean can be edited after parsing. UserHomePageBean.Privacy reads the same keys
+ * setter, so the bean can be edited after parsing. Each switch can also be read or written by its
+ * key, which suits code that only knows the key. UserHomePageBean.Privacy reads the same keys
  * but offers only getters.
  */
 package com.zenroza.zenroza.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserPrivacyListBean {
+
+	/** Server key of each switch, the same text Gson reads and writes. */
+	public static final String KEY_ATTENTION = "is_select_my_attention";
+	public static final String KEY_LIKE = "is_select_my_like";
+	public static final String KEY_COLLECTION = "is_select_my_collection";
+	public static final String KEY_FANS = "is_select_my_fans";
+	public static final String KEY_INTRODUCTION = "is_select_my_introduction";
+	public static final String KEY_INITIATE = "is_select_my_initiate";
+	public static final String KEY_QUESTION = "is_select_my_question";
+	public static final String KEY_WORKS = "is_select_my_works";
+	public static final String KEY_LEVEL = "is_select_my_level";
+	public static final String KEY_FRIEND = "is_select_my_friend";
+
+	/** Every key above, in field declaration order. The list cannot be modified. */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ATTENTION, KEY_LIKE, KEY_COLLECTION, KEY_FANS, KEY_INTRODUCTION,
+			KEY_INITIATE, KEY_QUESTION, KEY_WORKS, KEY_LEVEL, KEY_FRIEND));
 
 	/**
 	 * Every switch is 0 when its key is missing, because Gson leaves unset int fields at their
 	 * Java default.
 	 */
-	@SerializedName("is_select_my_attention")
+	@SerializedName(KEY_ATTENTION)
 	private int isSelectMyAttention;
-	@SerializedName("is_select_my_like")
+	@SerializedName(KEY_LIKE)
 	private int isSelectMyLike;
-	@SerializedName("is_select_my_collection")
+	@SerializedName(KEY_COLLECTION)
 	private int isSelectMyCollection;
-	@SerializedName("is_select_my_fans")
+	@SerializedName(KEY_FANS)
 	private int isSelectMyFans;
-	@SerializedName("is_select_my_introduction")
+	@SerializedName(KEY_INTRODUCTION)
 	private int isSelectMyIntroduction;
-	@SerializedName("is_select_my_initiate")
+	@SerializedName(KEY_INITIATE)
 	private int isSelectMyInitiate;
-	@SerializedName("is_select_my_question")
+	@SerializedName(KEY_QUESTION)
 	private int isSelectMyQuestion;
-	@SerializedName("is_select_my_works")
+	@SerializedName(KEY_WORKS)
 	private int isSelectMyWorks;
-	@SerializedName("is_select_my_level")
+	@SerializedName(KEY_LEVEL)
 	private int isSelectMyLevel;
-	@SerializedName("is_select_my_friend")
+	@SerializedName(KEY_FRIEND)
 	private int isSelectMyFriend;
 	
 	/**
 	 * The getters follow a different order from the field declarations, so match them by name, not
-	 * by position.
+	 * by position. getSwitch reads the same fields by key instead of by name.
 	 */
 	public int getIsSelectMyAttention() {
 		return isSelectMyAttention;
@@ -79,8 +101,27 @@
 	}
 	
 	/**
-	 * The setters store any int without a range check. When Gson serializes this bean, it writes
-	 * each field back under its is_select_my_* key.
+	 * Returns the switch stored under the given is_select_my_* key, one of {@link #KEYS}.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+	 */
+	public int getSwitch(String key) {
+		if (KEY_ATTENTION.equals(key)) return isSelectMyAttention;
+		if (KEY_LIKE.equals(key)) return isSelectMyLike;
+		if (KEY_COLLECTION.equals(key)) return isSelectMyCollection;
+		if (KEY_FANS.equals(key)) return isSelectMyFans;
+		if (KEY_INTRODUCTION.equals(key)) return isSelectMyIntroduction;
+		if (KEY_INITIATE.equals(key)) return isSelectMyInitiate;
+		if (KEY_QUESTION.equals(key)) return isSelectMyQuestion;
+		if (KEY_WORKS.equals(key)) return isSelectMyWorks;
+		if (KEY_LEVEL.equals(key)) return isSelectMyLevel;
+		if (KEY_FRIEND.equals(key)) return isSelectMyFriend;
+		throw new IllegalArgumentException("Unknown privacy key: " + key);
+	}
+	
+	/**
+	 * The setters, and setSwitch, store any int without a range check. When Gson serializes this
+	 * bean, it writes each field back under its is_select_my_* key.
 	 */
 	public void setIsSelectMyAttention(int isSelectMyAttention) {
 		this.isSelectMyAttention = isSelectMyAttention;
@@ -112,4 +153,23 @@
 	public void setIsSelectMyLike(int isSelectMyLike) {
 		this.isSelectMyLike = isSelectMyLike;
 	}
+	
+	/**
+	 * Stores the value into the switch under the given is_select_my_* key, one of {@link #KEYS}.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+	 */
+	public void setSwitch(String key, int value) {
+		if (KEY_ATTENTION.equals(key)) isSelectMyAttention = value;
+		else if (KEY_LIKE.equals(key)) isSelectMyLike = value;
+		else if (KEY_COLLECTION.equals(key)) isSelectMyCollection = value;
+		else if (KEY_FANS.equals(key)) isSelectMyFans = value;
+		else if (KEY_INTRODUCTION.equals(key)) isSelectMyIntroduction = value;
+		else if (KEY_INITIATE.equals(key)) isSelectMyInitiate = value;
+		else if (KEY_QUESTION.equals(key)) isSelectMyQuestion = value;
+		else if (KEY_WORKS.equals(key)) isSelectMyWorks = value;
+		else if (KEY_LEVEL.equals(key)) isSelectMyLevel = value;
+		else if (KEY_FRIEND.equals(key)) isSelectMyFriend = value;
+		else throw new IllegalArgumentException("Unknown privacy key: " + key);
+	}
 }
